The profile editing screen throws edits away without warning. If the user changes their name, phone number, email, password, location tracking choice or photo and then presses back, the screen closes and the changes are lost. Back should close the screen at once only when nothing has changed. When the form differs from the stored profile, the user should be asked whether to discard the changes or keep editing. After a save that leaves the screen open, for example behind the location settings prompt, back should not ask again about changes that were already saved.

Today onBackPressed just calls finish(), and its doc comment says so: back closes the screen without saving any edits. The form is filled in initializeVariables from MamaBearUtil, so the stored profile is always there to compare against. The screen simply never checks it. A user who has typed a new phone number and presses back out of habit loses the number with no sign that it was never sent. Every value on this screen is entered by hand, so losing it silently is the main weakness of the back path.

One fix would be to make back save automatically. I am not doing that. Saving runs run() on a worker thread: it validates, calls MbServices.updateGuardian over the network and may open the location settings prompt. Doing all of that on a back press would be surprising, and it would fail on half-finished input such as a password shorter than six characters. A confirmation keeps the save button as the only way to save and just stops edits from being dropped unseen. Back stays instant when nothing has changed, so the common case of opening the screen to look and leaving again gets no extra tap.

To decide whether something changed, I compare each field with what MamaBearUtil returns: getMamaName, getMamaPhone, getMamaEmail, getMamaPassword and getMamaTrackingStatus. The comparison follows run(). Name, email and both password fields are trimmed before saving, so they are compared trimmed. The phone number is deliberately not trimmed in run(), so it is compared as typed. If stored "Anna" becomes "Anna " in the field, nothing counts as changed, because saving would store "Anna" anyway. If it becomes "Anne", back asks before leaving. The stored side is trimmed too. Otherwise a value stored with stray whitespace by some other path would look changed the moment the screen opened. Null from a getter is treated as an empty string. I have not checked that the getters never return null, and a blank email is allowed by validation, so this guard costs little.

The confirmation field counts as well. It starts as the stored password. If the user types only there and presses back, that is an edit, even if it would fail validation on save. Asking costs one tap. Losing it silently is exactly the problem being fixed.

The tracking checkbox is compared directly with getMamaTrackingStatus(), the same comparison run() uses to decide whether to start or stop LocationService.

The photo is the awkward part. There is no cheap way to compare bitmap contents, and there is no need to. itsMamaBitmapImage starts as the bitmap from getMamaPhoto() and is only replaced by what croppingPhotoImage returns in onActivityResult. So I keep a second reference to the bitmap the screen opened with and treat any other reference as a changed photo. croppingPhotoImage is passed the current bitmap, and it probably returns that same bitmap when nothing was picked, such as a cancelled library pick or the location settings request code 1. In that case the references stay equal and no false change is reported. initializeVariables calls getMamaPhoto() twice, once for the button and once for the field, so the original reference has to be taken from the field, not from a third call.

There is one trap in the flow after saving. When tracking is turned on while a provider is off, run() stores every value, sends message 2 and then does not finish, because aIsPrompting is true. The screen stays open behind the settings prompt. At that point the text fields equal the stored values again, but a newly chosen photo still differs from the original reference, so back would wrongly ask about an edit that has already been saved. So run() moves the original reference to the current bitmap right after it writes the new values through MamaBearUtil. That write happens on the worker thread while onBackPressed reads the field on the UI thread, so I declare the field volatile to make the new reference visible across threads. If validation fails or updateGuardian throws MamaBearServicesError, that code is never reached. The reference then stays as it was, which is right, because nothing was stored.

The prompt itself follows the AlertDialog.Builder pattern the file already uses for the photo source choice and the location alert. It uses plain string literals, like the existing "Ok" button and the "Please wait..." progress text. That way the change stays within this one class and adds no resources. "Discard" finishes the screen. "Keep editing" only dismisses the dialog. The dialog is cancelable, so pressing back again on it simply closes it and leaves the screen as it was. If back is pressed quickly twice, a second dialog should not stack on the first, so a prompt that is already showing is left alone.

I keep the dialog in a field for two reasons. That check needs it, and the dialog must not outlive the activity. If the activity is destroyed while the prompt is up, Android logs a leaked window. A small onDestroy override dismisses it first. I put this in onDestroy and not in the existing empty onPause. Dismissing in onPause would close the prompt every time the user briefly leaves the app, which would be strange for a question they have not answered.

The save path is otherwise untouched. run() still calls finish() directly after a successful save when no prompt is pending, and finish() does not pass through onBackPressed, so a save never triggers the question. While the save is running, the indeterminate ProgressDialog from updateMamasProfileInfo is showing and is not cancelable, so it takes the back key and the new check cannot run against half-stored values. onActivityResult still finishes the screen once the providers are enabled after request code 1, again without asking, because everything was saved before the prompt appeared.

Callers are not affected. ParentHomeView and SettingsPageView only start this activity by class. Nothing they pass or get changes, and no stored format or server call changes. Only the behaviour of back differs.

One comment becomes false and needs updating, the onBackPressed doc, and the note in onActivityResult about the returned bitmap replacing the current one and the header comment that describes what the screen does need additions. The header gains a sentence about the back prompt.

A test should check these cases. With the form untouched, back finishes at once. With the name changed from "Anna" to "Anne", back shows the prompt and the activity stays open until "Discard" is chosen. With only trailing spaces added to the name, back finishes. With a phone number that differs only by a trailing space, back asks, because the phone is not trimmed. With the checkbox toggled and then toggled back, back finishes. A new photo from the library triggers the prompt. After a successful save that stops at the location settings prompt, back does not ask again even if the photo was replaced.

@@ -6,7 +6,8 @@
  * through MbServices' sibling MamaBearUtil and starts or stops LocationService. It signals
  * itsProgressBarHandler on the UI thread to close the dialog. When tracking is switched on while a
  * location provider is off, a settings prompt keeps the screen open until onActivityResult sees
- * the providers enabled.
+ * the providers enabled. Back closes the screen at once when the form still matches the stored
+ * profile, and otherwise asks whether to discard the edits first.
  */
 package com.mimevo.mamabear.view.mama.settings;
 
@@ -63,6 +64,16 @@
 	 * sends the default image instead.
 	 */
 	private Bitmap itsMamaBitmapImage;
+	/**
+	 * The photo the screen opened with, or the last one saved. Back treats any other bitmap in
+	 * itsMamaBitmapImage as an unsaved photo change. Written by run() on the worker thread.
+	 */
+	private volatile Bitmap itsOriginalMamaBitmapImage;
+	/**
+	 * The prompt shown when back is pressed with unsaved edits; kept so that it is not shown twice
+	 * and is closed together with the screen.
+	 */
+	private AlertDialog itsDiscardChangesDialog = null;
 	private ProgressDialog itsProgressDialog;
 	private CheckBox itsTrackLocationCheckBox;
 	private ImageButton itsPhotoButton;
@@ -175,6 +186,8 @@
         itsPhotoButton.setImageBitmap(itsMamaBearUtil.getMamaPhoto());
         // Kept so that saving without choosing a new photo resends the current one.
         itsMamaBitmapImage = itsMamaBearUtil.getMamaPhoto(); 
+        // Remembered so that back can tell whether a different photo has been chosen since.
+        itsOriginalMamaBitmapImage = itsMamaBitmapImage;
 	}
 	
 	/**
@@ -316,6 +329,9 @@
 				itsMamaBearUtil.setMamaPassword(aMamaPassword);
 				itsMamaBearUtil.setMamaPhoto(aAvatarStr);
 				itsMamaBearUtil.setMamaTrackingStatus(aMamaTrackLocation);
+				// The saved photo is now the stored one, so back does not ask about it again while
+				// the screen stays open behind the settings prompt.
+				itsOriginalMamaBitmapImage = itsMamaBitmapImage;
 				
 				aSelectedAlert.add(PUSH_ALERT);
 				// The list [1] becomes the string "[1]", which parses to a JSONArray holding 1.
@@ -407,7 +423,8 @@
 		if (theRequestCode == 1 && !checkAndEnableProviders())
 			finish();
 		// Runs for every request code, including the settings one; the current bitmap is passed in
-		// and the returned bitmap replaces it.
+		// and the returned bitmap replaces it. A bitmap other than itsOriginalMamaBitmapImage counts
+		// as an unsaved photo change when back is pressed.
 		itsMamaBitmapImage = croppingPhotoImage(theRequestCode,theResultCode,theData,mImageCaptureUri,itsPhotoButton,itsMamaBitmapImage,itsImageDialog,this);
 	}
 	
@@ -426,11 +443,81 @@
 	}	
 
 	/**
-	 * Back closes the screen without saving any edits.
+	 * Back closes the screen at once when nothing was edited. When a field, the tracking choice or
+	 * the photo differs from what is stored, it first asks whether to discard the edits. Nothing is
+	 * saved either way.
 	 */
 	@Override public void onBackPressed()
 	{
-		finish();
+		if (hasUnsavedChanges())
+		{
+			showDiscardChangesDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells whether the form differs from the values stored in MamaBearUtil. Fields that run()
+	 * trims before saving are compared trimmed; the phone number is compared as typed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!isSameValue(itsNameText.getText().toString(), itsMamaBearUtil.getMamaName(), true))
+			return true;
+		if (!isSameValue(itsMobileText.getText().toString(), itsMamaBearUtil.getMamaPhone(), false))
+			return true;
+		if (!isSameValue(itsEmailText.getText().toString(), itsMamaBearUtil.getMamaEmail(), true))
+			return true;
+		if (!isSameValue(itsPasswordText.getText().toString(), itsMamaBearUtil.getMamaPassword(), true))
+			return true;
+		if (!isSameValue(itsRePasswordText.getText().toString(), itsMamaBearUtil.getMamaPassword(), true))
+			return true;
+		if (itsTrackLocationCheckBox.isChecked() != itsMamaBearUtil.getMamaTrackingStatus())
+			return true;
+		return itsMamaBitmapImage != itsOriginalMamaBitmapImage;
+	}
+	
+	/**
+	 * Compares a form value with a stored one, treating null as an empty string.
+	 */
+	private static boolean isSameValue(String theCurrent, String theStored, boolean theTrim)
+	{
+		String aCurrent = (theCurrent == null) ? "" : theCurrent;
+		String aStored = (theStored == null) ? "" : theStored;
+		if (theTrim)
+		{
+			aCurrent = aCurrent.trim();
+			aStored = aStored.trim();
+		}
+		return aCurrent.equals(aStored);
+	}
+	
+	/**
+	 * Asks whether to leave the screen and lose the edits, or stay and keep editing.
+	 */
+	private void showDiscardChangesDialog()
+	{
+		if (itsDiscardChangesDialog != null && itsDiscardChangesDialog.isShowing())
+			return;
+		final AlertDialog.Builder aDialogBuilder = new AlertDialog.Builder(SettingsEditMamaProfile.this);
+		aDialogBuilder.setMessage("Discard the changes to your profile?")
+		.setCancelable(true)
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.dismiss();
+			}
+		});
+		itsDiscardChangesDialog = aDialogBuilder.create();
+		itsDiscardChangesDialog.show();
 	}
 	
 	@Override
@@ -445,6 +532,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an unanswered discard prompt so that it does not outlive the screen.
+		if (itsDiscardChangesDialog != null && itsDiscardChangesDialog.isShowing())
+			itsDiscardChangesDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 
